The course drawer list always colors the selected course with maincolor and every other course with zhangjie_btn. Those two colors are fixed inside the adapter, so a screen that puts the list on a different background, or wants its own accent, cannot reuse it without copying the whole class. Callers should be able to choose the selected and unselected text colors, either when the adapter is built or later, and see the list repaint straight away. Anyone who does not choose should get exactly today's colors. Passing 0 for either color should restore that color's default.

Today the adapter decides a row's text color in `getView`. It compares `defItem` with `groupPosition`. The matching row gets `context.getResources().getColor(R.color.maincolor)` and every other row gets `R.color.zhangjie_btn`. Those two resource ids are literals in the two branches, and nothing else in the class can influence them. The comment above the class describes this as the adapter's whole job: show course names and mark one of them. So the marking is the part worth making flexible. Another screen that wants the same list with different colors currently has only two options. It can fork the class, or it can subclass and override `getView`, which throws away the view-holder handling.

I want two color choices, one for the selected row and one for the rest, with today's values as defaults. I am choosing to store color resource ids, not resolved ARGB values. The existing code already resolves colors through `context.getResources()` inside `getView`, and I can keep that call exactly as it is and only swap the literal for a field. If I resolved colors up front, the constructor would have to touch the resources. Today the constructor only stores the list and the context, and I would rather not change what construction does. Resource ids also match how the rest of the app refers to colors. The fields are public ints next to `defItem`, since this class already exposes its state as public fields.

The fields are initialised at declaration to `R.color.maincolor` and `R.color.zhangjie_btn`. That keeps the existing two-argument constructor untouched. The fragment that builds the adapter with `new MenuAdapter(keChengList, getActivity())` and then calls `setDefSelect(index)` keeps getting the same colors without any change on its side. For example, with the defaults and `defItem` at 0, row 0 is painted with the resolved maincolor and row 2 with the resolved zhangjie_btn, just as now.

Changing the colors goes through one public method, `setHighlightColors(selectedColorRes, normalColorRes)`. It stores both ids and calls `notifyDataSetChanged()`, following the same pattern as `setDefSelect`. A color change has to repaint every visible row, including recycled ones that hold the old color. `getView` already sets a color in both branches, so once a redraw happens every row picks up the new values. The comment explaining why both branches set a color stays accurate. I also add a four-argument constructor that chains to the existing one and then applies the same method. That way a caller who knows the colors up front does not need a second call. Calling `notifyDataSetChanged` before any list view is attached is harmless, because there are no observers yet.

The edge case I care about is 0. It is never a valid resource id, and `getColor(0)` would throw `Resources.NotFoundException` the first time a row is drawn. That would be far from the call that caused it. Rather than let that happen, I treat 0 as "use the default for this role". A caller can then change only the selected color by passing 0 for the other one, and `setHighlightColors(0, 0)` puts both defaults back. So with `defItem` at 1, after `setHighlightColors(someOwnColor, 0)` row 1 is painted with that caller's color and row 0 still with zhangjie_btn. After `setHighlightColors(0, 0)`, row 1 is back to maincolor. I will not try to detect other invalid ids. Any non-zero value is trusted to be a real color resource, just as the fixed literals are trusted now.

I considered two alternatives. One is overridable getter methods for the two colors. The other is a single "theme" object. Both put more machinery in a class that otherwise holds a list, a context and an index. A pair of ids and one setter cover the need and keep the adapter's style. I also leave `defItem`, `setDefSelect` and the `ViewHolder` exactly as they are. The fragment relies on `adapter.setDefSelect(position)` and on the public `adapter` field, and neither is affected.

Besides `getView`, a few other places need to change. The class comment states the two colors as fixed, so it needs to say they are defaults now. The new fields need short comments saying what they hold, which colors they start with, and how to change them. `setDefSelect` and its comment stay valid, because it still moves the highlight and redraws. The highlight is simply drawn with whichever colors are current.

A test should check several things. With the two-argument constructor, the row at `defItem` gets the maincolor value and every other row the zhangjie_btn value. After `setHighlightColors` with two real ids, `getView` for the selected and an unselected position returns rows with those colors, and a row view recycled from the selected position switches to the normal color. It should also confirm that passing 0 for either argument resolves to the corresponding default instead of throwing. It should confirm that the four-argument constructor behaves the same as the two-argument constructor followed by the setter. Finally, it should confirm that an adapter whose colors were never touched draws exactly what it draws today, including the case where `defItem` is -1 and no row is highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of courses as text rows in the drawer_item layout. The row at defItem is colored
- * maincolor and every other row zhangjie_btn, and setDefSelect moves that highlight and redraws.
+ * maincolor and every other row zhangjie_btn unless a caller picks other colors through the
+ * four-argument constructor or setHighlightColors, and setDefSelect moves that highlight and
+ * redraws.
  */
 package com.jalravio.adapter;
 
@@ -25,10 +27,29 @@
      * the list, such as -1, highlights no row.
      */
     public int defItem;
+    /**
+     * Color resource used for the text of the row at defItem. Starts as maincolor and can be
+     * changed with setHighlightColors.
+     */
+    public int selectedColorRes = R.color.maincolor;
+    /**
+     * Color resource used for the text of every other row. Starts as zhangjie_btn and can be
+     * changed with setHighlightColors.
+     */
+    public int normalColorRes = R.color.zhangjie_btn;
 
     public MenuAdapter(List<KeCheng> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the text colors of the selected row and of
+     * the other rows given as color resources. 0 keeps the default for that role.
+     */
+    public MenuAdapter(List<KeCheng> lists, Context context, int selectedColorRes, int normalColorRes) {
+        this(lists, context);
+        setHighlightColors(selectedColorRes, normalColorRes);
     }
 
     @Override
@@ -64,9 +85,9 @@
         if (defItem == groupPosition) {
             // Both branches set a color because a recycled row may still carry the highlight from
             // its previous position.
-            childHolder.tiku_name.setTextColor(context.getResources().getColor(R.color.maincolor));
+            childHolder.tiku_name.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
-            childHolder.tiku_name.setTextColor(context.getResources().getColor(R.color.zhangjie_btn));
+            childHolder.tiku_name.setTextColor(context.getResources().getColor(normalColorRes));
         }
 
         childHolder.tiku_name.setText(lists.get(groupPosition).getCurriculumName());
@@ -80,6 +101,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color resources for the selected row and for the other rows, then redraws so every
+     * visible row repaints. Passing 0 for either one restores its default (maincolor for the
+     * selected row, zhangjie_btn for the others).
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : R.color.maincolor;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : R.color.zhangjie_btn;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public TextView tiku_name;
     }
